A SuspendingTypeResolver block can make its values.getArrayClass call for only one Int value. Code that needs the same call for several values has to build and start a separate block for each, and sequence them itself. Let one block optionally take further Int values after the completion argument and handle them strictly in order, each call starting only after the previous one has finished. A failure should stop the rest. Construction with today's three arguments must behave as it does now.

The block stores one values instance and one Int, and invokeSuspend passes both to values.getArrayClass exactly once. That call sits in the branch for label 0, directly after the label is set to 1. A resume therefore never reaches the call again, which is right for a single value but leaves no room for a second one. The limit comes from where the call stands, not from anything in the call itself.

I want to keep the label's meaning, 0 before anything has started and 1 afterwards, and add a separate position that says which value comes next. A new label per value would not work, because the number of values is only known at construction. So the label 0 branch only sets the label, and a loop after the branches makes the calls. Both a fresh start and a resume then arrive at the same loop, and the position decides what is left. The position has to advance before each call, because a suspended call leaves the method through the return of coroutine_suspended and a resume enters it from the top.

For the extra values I choose a vararg after completion. The first three parameters keep their order and types, so source that passes three arguments still compiles and gets an empty array. Replacing the single Int with a list would force every construction site to change. The compiled constructor signature does change, so anything that constructs the class has to be recompiled. The create method also has to hand the further values to the copy it builds, otherwise they would be silently lost there. The copy must not inherit the position, so that it starts with the first value.

Take a block built with the Int 4 and the further values 7 and 9, where every call suspends. The present constructor has no place for 7 and 9, so only 4 is ever used. With the loop, the start calls with 4, leaves the position at 1 and returns the marker. The first resume calls with 7 and leaves the position at 2, and the second calls with 9 and leaves it at 3. On the third resume, 3 is greater than the array size of 2, so no further call is made. If the call for 4 returns without suspending, the loop goes straight on to 7 in the same pass.

With only the Int 4, the present code makes one call and a resume makes none. The new loop does the same: position 0 passes the check against size 0, and position 1 fails it. A wrapped failure at the start is still thrown before the label is set, so no call happens. A wrapped failure on a resume is probably rethrown in the label 1 branch before the loop is reached, which would skip the remaining values as wanted; that still has to be checked.

A test should record the Int values that values.getArrayClass receives. It should cover three values that all suspend, a mix of suspending and immediate calls, and a failure on the first resume after which 7 is never passed. It should also pin down that a three-argument block makes exactly one call, and that two copies made by create from the same block each begin with the first value.

@@ -1,23 +1,31 @@
 /*
  * Runs a two-argument suspending block as a state machine. invoke casts its arguments and passes
  * them to the private getComponentType, which builds a fresh copy through create and starts it.
- * invokeSuspend makes one call to values.getArrayClass with the two stored constructor values and
- * passes the suspension marker up when that call suspends.
+ * invokeSuspend calls values.getArrayClass with the stored values object, once for getComponentType
+ * and then once for each of furtherComponentTypes, in order. It passes the suspension marker up
+ * whenever one of these calls suspends and goes on with the next value when it is resumed.
  */
 package o
 
 internal class SuspendingTypeResolver(
     private val getArrayClass: values,
     private val getComponentType: Int,
-    completion: SuspendContinuation<in SuspendingTypeResolver>
+    completion: SuspendContinuation<in SuspendingTypeResolver>,
+    private vararg val furtherComponentTypes: Int
 ) : `ListenerHolder$Notifier`(2, completion as SuspendContinuation<Any?>), StatusExceptionMapper<Any?, Any?, Any?> {
     /**
-     * Progress label: 0 before the call, 1 after it has been started, anything else is rejected.
+     * Progress label: 0 before the first call, 1 after it has been started, anything else is
+     * rejected.
      */
     private var createSpecializedTypeReference = 0
 
+    /**
+     * Position of the next value to pass on: 0 is getComponentType, n is the nth further value.
+     */
+    private var nextPosition = 0
+
     override fun create(obj: Any?, completion: SuspendContinuation<*>): SuspendContinuation<isInterrupted> {
-        return SuspendingTypeResolver(this.getArrayClass, this.getComponentType, completion as SuspendContinuation<in SuspendingTypeResolver>) as SuspendContinuation<isInterrupted>
+        return SuspendingTypeResolver(this.getArrayClass, this.getComponentType, completion as SuspendContinuation<in SuspendingTypeResolver>, *this.furtherComponentTypes) as SuspendContinuation<isInterrupted>
     }
 
     private fun getComponentType(launchScope: LaunchScope, completion: SuspendContinuation<in isInterrupted>): Any? {
@@ -44,10 +52,17 @@
             if (obj is ResolvableApiException.getComponentType) {
                 throw obj.createSpecializedTypeReference
             }
-            // Set before the call so a resume takes the label 1 branch instead of repeating the
-            // call.
+            // Set before the first call so a resume takes the label 1 branch.
             this.createSpecializedTypeReference = 1
-            if (values.getArrayClass(this.getArrayClass, this.getComponentType, this as SuspendContinuation<Any?>) === coroutine_suspended) {
+        }
+        // A start and a resume both arrive here; nextPosition tells which values are left.
+        while (this.nextPosition <= this.furtherComponentTypes.size) {
+            val position = this.nextPosition
+            // Advanced before the call so a resume goes on to the next value instead of repeating
+            // the call.
+            this.nextPosition = position + 1
+            val componentType = if (position == 0) this.getComponentType else this.furtherComponentTypes[position - 1]
+            if (values.getArrayClass(this.getArrayClass, componentType, this as SuspendContinuation<Any?>) === coroutine_suspended) {
                 return coroutine_suspended
             }
         }
